The live room has no way to clear the screen so that a viewer sees only the picture. Anyone wanting that today must fetch each slot, hide it, remember how it was, and repeat the work whenever the view is rebuilt. We want one switch on the room fragment that hides the left, right, bottom, chat, gift, toolbar and banner areas, plus a way to ask whether it is on. Preview, video, cover, beauty, effect and mask areas stay as they are. Switching off must not reveal areas that were already hidden, and the choice must work before the view exists.

The fragment's present job is to inflate the room layout and hand out its slots. The mask getter shows the pattern: it returns null when there is no view, and otherwise looks the slot up on the current view and casts it to a FrameLayout. Nothing in that contract knows which slots belong together. A caller who wants a clear picture therefore has to know the whole set of overlay areas, fetch them individually and keep its own record of what it changed.

That record is the awkward part, because it has to follow the life of the view. onCreateView inflates a fresh tree each time it runs, so anything hidden on an earlier tree is simply forgotten on the next one. The fragment is the one place that sees each new root as it is made, and it already owns the ids. So I want the switch here, and not in code that only receives slots through getters.

I keep two pieces of state. One is a plain boolean with the wish: clean screen on or off. The other is a set of ids of the slots that this feature itself has hidden on the current view. They are separate because the wish should outlive a view, while the set is meaningless as soon as its view is gone. A fixed array lists the seven overlay slots, so the choice of what counts as overlay sits in one spot.

The set matters because a slot may not be visible when the switch goes on. Take a chat slot that is VISIBLE, value 0, and a gift slot that is GONE, value 8. A naive version that writes INVISIBLE to everything and later writes VISIBLE to everything leaves the gift slot at 0, which reveals something that was deliberately collapsed. With the new code, switching on moves chat to INVISIBLE, value 4, records its id, and skips gift. Switching off brings chat back to 0 and leaves gift at 8. Under the present code there is no call that does any of this, so both slots stay at 0 and 8 until somebody changes them by hand.

I choose INVISIBLE over GONE for hiding. The header comment says the toolbar getter positions its slot, so layout matters here, and a GONE slot drops out of the layout and can let its neighbours move. An INVISIBLE slot keeps its space, so the picture should not jump when the overlay goes away and comes back. A parent that is INVISIBLE also hides whatever is put into it later, so a message or button added to a hidden slot does not pop up, and its children do not receive touches.

On the way back I restore a slot only if it is still INVISIBLE. Suppose chat is hidden by the switch and some other code then sets it to GONE because chat is closed. Switching off finds value 8, not 4, and leaves it alone, so the later decision wins. There is one case I cannot tell apart: if other code sets an already hidden slot to INVISIBLE itself, the switch treats it as its own and shows it again. Recording a previous value would not help there either, since the recorded value would still be VISIBLE, so I accept it.

If other code makes a hidden slot VISIBLE while the switch is on, the slot appears. I do not try to intercept that, because the slots are ordinary views that the getters hand out and any holder may change them. Asking for clean screen again hides it once more, since the call does not return early when the flag is unchanged. Because the ids live in a set, the repeated call does not record the same slot twice. Repeating the off call does nothing, because the set is empty by then.

The call also has to be safe while getView() is null. In that case it stores the wish and returns. When onCreateView runs later, it clears the set, since those ids refer to hiding done on a previous tree, and applies the wish if it is on. It must do so on the freshly inflated root, because getView() does not return that root until onCreateView has handed it back. This is why the helpers take the root as a parameter instead of going through the getters.

With the switch off, which is the default, onCreateView returns the same inflated view as now, from the same layout and with attachToRoot still false. The only additional work is clearing an empty set. FLLiveRoomFragment extends this class and gets the switch by inheritance; the new members are additions, so it does not have to change. Whether it, or the base fragment, already has a method with the same name but a different meaning still has to be checked, though it is probably not the case.

A slot lookup can come back null if a layout lacks the id. The hiding loop skips such a slot, so a variant room layout without a banner area still works. The restoring loop needs no such check in practice, since only slots that were found get recorded, but I keep it because the tree could be altered in between and the check costs nothing.

I do not write the flag into the saved instance state. It lasts as long as the fragment object, which covers a view being destroyed and built again. A new fragment instance starts with the overlay shown, and that seems the right default for someone entering a room, who needs the controls first.

A test should pin down the chat and gift example in both directions, and a slot set to GONE while clean screen is on staying GONE afterwards. It should also cover setting the switch before the view exists and finding the overlay hidden once onCreateView returns, then switching off and seeing it return. Finally, it should check that the mask slot, as one area outside the list, keeps its visibility throughout, and that the query reports the last value passed even when there is no view.

@@ -5,6 +5,8 @@
  * Once permissions are granted it builds the controller and sets a default cover image, which also
  * relies on the view being present. The toolbar getter does more than a lookup: it also moves its
  * slot below the status bar.
+ * Clean screen hides the overlay slots in one go and later brings back only those it hid itself.
+ * Unlike the getters it may be used without a view; the wish is then applied to the next view.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 import app.util.DeviceUtil;
 
 import app.live.presenter.RoomPanelPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用途：功能碎片布局中的容器碎片
@@ -36,6 +42,27 @@
         LiveRoomPresenterImpl extends RoomPanelPresenter>
         extends LiveRoomFragment<ActivityImpl, FragmentImpl, LiveRoomPresenterImpl> {
 
+    /**
+     * 清屏时隐藏的容器，预览、视频、封面、美颜、特效和蒙层不受影响
+     */
+    @IdRes
+    private static final int[] CLEAN_SCREEN_SLOTS = {
+            R.id.fl_room_fl_left_container,
+            R.id.fl_room_fl_right_container,
+            R.id.fl_room_fl_bottom_container,
+            R.id.fl_room_fl_chat_container,
+            R.id.fl_room_fl_gift_container,
+            R.id.fl_room_fl_tools_container,
+            R.id.fl_room_fl_banner_container
+    };
+
+    // Ids of the slots that clean screen itself has hidden on the current view; slots that were
+    // not visible beforehand never get in here.
+    private final Set<Integer> hiddenSlots = new HashSet<>();
+
+    // The wish outlives a single view, so a rebuilt view comes up in the same mode.
+    private boolean cleanScreen;
+
     @Override
     public void onPermissionsGranted() {
         // Runs only after permissions are granted, so the inherited controller field stays unset
@@ -126,7 +153,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates by a raw layout resource id; attachToRoot is false because the fragment manager
         // adds the returned view itself.
-        return inflater.inflate(2131493094, container, false);
+        View root = inflater.inflate(2131493094, container, false);
+        // The recorded ids belong to the previous view. getView() does not return the new root yet,
+        // so clean screen is applied to the root directly.
+        hiddenSlots.clear();
+        if (cleanScreen) {
+            hideSlots(root);
+        }
+        return root;
     }
 
     /**
@@ -167,4 +201,45 @@
         if (getView() == null) return null;
         return (FrameLayout) getView().findViewById(R.id.fl_room_fl_mask_container);
     }
+
+    /**
+     * 设置是否清屏，没有视图时也可以调用，会在视图创建时生效
+     */
+    public void setCleanScreen(boolean cleanScreen) {
+        this.cleanScreen = cleanScreen;
+        View root = getView();
+        if (root == null) return;
+        if (cleanScreen) {
+            hideSlots(root);
+        } else {
+            restoreSlots(root);
+        }
+    }
+
+    /**
+     * 是否处于清屏模式
+     */
+    public boolean isCleanScreen() {
+        return cleanScreen;
+    }
+
+    private void hideSlots(@NonNull View root) {
+        for (int slotId : CLEAN_SCREEN_SLOTS) {
+            View slot = root.findViewById(slotId);
+            if (slot == null || slot.getVisibility() != View.VISIBLE) continue;
+            // INVISIBLE keeps the space of the slot, so the rest of the layout does not move.
+            slot.setVisibility(View.INVISIBLE);
+            hiddenSlots.add(slotId);
+        }
+    }
+
+    private void restoreSlots(@NonNull View root) {
+        for (int slotId : hiddenSlots) {
+            View slot = root.findViewById(slotId);
+            // A slot that was changed by someone else in the meantime keeps its newer state.
+            if (slot == null || slot.getVisibility() != View.INVISIBLE) continue;
+            slot.setVisibility(View.VISIBLE);
+        }
+        hiddenSlots.clear();
+    }
 }
